The push wake-up check always waits a fixed minute after startup, so testing that path means sitting through the full delay on every launch. Debug builds should be able to use a shorter or longer delay, set through the app's default preferences. Release builds must keep the one-minute delay. A bad or missing value must fall back to it, and startup must never be held off for long.

Today the startup task calls AwakeManager.startAwakeDelayed with the literal 60000L. Its comment describes that as a one-minute wait before the wake-up check, whose result PushAppInfoCallback handles. No build can change the delay. Anyone working on the wake-up flow or on PushAppInfoCallback has to wait a full minute after each launch before anything happens. The value is just a constant in the code.

The task already has what it needs for an override. The default SharedPreferences are fetched a few lines earlier, for initModules, and stay in scope for the rest of run(). SystemInfo.debugMode is already read after initModules, which suggests that SystemInfo has its values by then. So I will add a small static helper, resolveAwakeDelay(preferences), and pass its result instead of the literal. I considered a new field on AppGlobals or BrowserConfig, but that would reach into other classes for a debug-only knob. A preference key is something testers can set without a rebuild. The helper is package-private and static, so a unit test can call it directly.

The rules are strict so that release behaviour stays as it is. If debugMode is false, the key is absent, or preferences is null, the result is DEFAULT_AWAKE_DELAY_MS, which is 60000. A stored value of the wrong type makes getLong throw ClassCastException. The helper catches it, prints the stack trace as the rest of the file does, and falls back to the default. Without that catch, the outer catch would skip every later step, including the version upgrade and navigation data. A negative value also falls back to the default. Zero is accepted and means "check right away", which is useful for testing. Values above MAX_AWAKE_DELAY_MS, which is ten minutes, are capped so that a typo cannot push the check out for hours. I also mend the comment above the call so it no longer claims the delay is always one minute.

Some examples. A release build with debug_awake_delay_ms set to 5000 still schedules after 60000 ms, today and afterwards. A debug build with 5000 schedules after 60000 today and after 5000 with the change. A debug build with 3600000 gets 600000. A debug build with -1, or with the key stored as a string, gets 60000.

A test should check these cases against resolveAwakeDelay. Debug off with the key set gives the default. Debug on with no key gives the default. Debug on with 0, 5000 and -1 gives 0, 5000 and the default. An over-large value is capped at the maximum, and a string-typed entry gives the default without throwing. Nothing else in run() changes: the steps keep their order, and PushAppInfoCallback still receives this task.

@@ -18,6 +18,30 @@
 
     InitConfigTask(BrowserApplication parent) {
         this.app = parent;
+    }
+
+    // Delay before the push wake-up check when no override applies.
+    static final long DEFAULT_AWAKE_DELAY_MS = 60000L;
+    // Default-preferences key that debug builds may set to override the wake-up delay.
+    static final String PREF_AWAKE_DELAY_MS = "debug_awake_delay_ms";
+    // Upper bound for an override, so a mistyped value cannot postpone the check for long.
+    static final long MAX_AWAKE_DELAY_MS = 10L * 60000L;
+
+    static long resolveAwakeDelay(SharedPreferences preferences) {
+        if (!SystemInfo.debugMode || preferences == null || !preferences.contains(PREF_AWAKE_DELAY_MS)) {
+            return DEFAULT_AWAKE_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = preferences.getLong(PREF_AWAKE_DELAY_MS, DEFAULT_AWAKE_DELAY_MS);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return DEFAULT_AWAKE_DELAY_MS;
+        }
+        if (delay < 0L) {
+            return DEFAULT_AWAKE_DELAY_MS;
+        }
+        return Math.min(delay, MAX_AWAKE_DELAY_MS);
     }
 
     @Override
@@ -66,9 +90,10 @@
             StatAgent.setChannel(BrowserApplication.instance, SystemInfo.channelId);
             WebConsoleHandler.setContext(BrowserApplication.instance);
 
-            // Schedules the wake-up check 60000 ms (one minute) later; PushAppInfoCallback handles
-            // its result.
-            AwakeManager.startAwakeDelayed(AppGlobals.appContext, 60000L, new PushAppInfoCallback(this));
+            // Schedules the wake-up check 60000 ms (one minute) later, unless a debug build sets an
+            // override in the default preferences; PushAppInfoCallback handles its result.
+            AwakeManager.startAwakeDelayed(AppGlobals.appContext, resolveAwakeDelay(preferences),
+                    new PushAppInfoCallback(this));
             AppVersionUpgrader.checkVersionUpgrade(app);
             AppConfigState.secondaryModel = NavigationHelper.createExtraNavigationData(BrowserApplication.instance);
             AppConfigState.primaryModel = NavigationHelper.createNavigationData(BrowserApplication.instance);
